The BSD settings request always sends every scalar field. Anything the caller never set goes out as 0. The screens that save only the sub-parameters set the enable flag and the info array. Their requests still carry volumeEnable 0, volume 0 and cameraPosition 0, so saving one part of the settings can silently switch off the alarm volume or reset the camera position. The main settings screen resets the camera position the same way. The request should carry only the values the caller actually chose, so a partial save leaves the device's other BSD settings untouched.

Today toJSONString builds the params object from whatever the fields hold. It always writes chanNo, "enable", "volumeEnable", "volume" and "cameraPosition". Only "info" is conditional, and it is dropped when mParamInfos is null. A Java field that no setter touched is false or 0, so an unset flag goes out as 0 and an unset integer as 0. The comment on mCameraPosition already admits this: the value is sent as 0 unless setCameraPosition runs.

What I know of the callers makes this matter. The main BSD screen sets enable, volumeEnable and volume, but never the camera position. The sub-setting screen and the parameter input screen set only enable (to true) and the param infos. Each of those requests therefore tells the device that the volume is disabled, the volume is 0 and the camera position is 0. None of those values came from the user, so a save on those screens probably overwrites settings made elsewhere.

The cause is that the DTO cannot tell "set to 0 or false" apart from "never set". I want it to track that explicitly. One option the code suggests is sentinel values, such as a negative volume meaning "unset". That fails for the booleans, and it mixes a valid range with a marker. Boxed Integer and Boolean fields with null for unset would also work, but that changes the field types and the setter internals more than needed. I'll add a private "was set" flag next to each scalar: mEnableSet, mVolumeEnableSet, mVolumeSet and mCameraPositionSet. Each setter raises its own flag. The public setters keep their signatures, so every existing call compiles as it does now.

In toJSONString, each scalar key is written only when its flag is set. The "info" handling stays exactly as it is. Null still omits the key, an empty array still sends an empty array, and a null element still throws NullPointerException, which the JSONException catch does not handle. That comment stays true and needs no change. chanNo is still written unconditionally, because the channel identifies what is being configured. The msgId stays 921, and addParamObject is called the same way.

This does change the shape of the request, and that is the point. Omitting a key is probably safe for the device: the request already omits "info" when no infos are given, so the message is clearly meant to accept missing optional keys. Whether the firmware treats a missing "volume" or "cameraPosition" as "keep the current value" still has to be checked against a device. If it turns out the firmware needs every key, this approach is wrong and the callers would have to read the current settings first. The key names, value encodings and 1/0 boolean mapping are unchanged, so nothing about how present fields are read differs.

Two examples. Take the sub-setting save on channel 1, with setEnable(true) and a one-element infos array. Today the params are chanNo 1, enable 1, volumeEnable 0, volume 0, an info array with one object, and cameraPosition 0. With the change they are chanNo 1, enable 1 and the info array, nothing else. Now take the main screen with alarm on, volume switch off and volume 5. Today it sends enable 1, volumeEnable 0, volume 5 and cameraPosition 0. With the change it sends enable 1, volumeEnable 0 and volume 5, and no cameraPosition. Explicitly chosen zeros and falses still go out: volumeEnable 0 is sent here because its setter ran.

The edge cases. Calling a setter twice keeps the last value and the flag stays raised; there is no way to unset a field, and none is asked for. A DTO with no setter called at all now produces params holding only chanNo. I accept that: it honestly says "change nothing", and no current caller does it. setParamInfos(null) keeps its present meaning of "no info".

The comments must follow the code. The file header currently says the boolean flags and the volume and camera position are simply sent. It should say that only fields whose setters ran are written. The comment on mCameraPosition, which promises it is "always written", becomes false and must be rewritten. I'll also document the new flags at their declaration.

A test should pin down several cases. A DTO with only setEnable(true) and infos yields params with exactly chanNo, enable and info. setVolume(0) writes "volume": 0 rather than omitting it. setVolumeEnable(false) writes 0. setCameraPosition makes "cameraPosition" appear with its value. A fully populated DTO still produces every key with the same values as today. The info cases stay covered too: a null array omits "info", and an empty array yields an empty "info" array.

@@ -1,8 +1,9 @@
 /*
  * Builds the msgId 921 settings request for one channel, shaped like the ADAS request but with a
- * camera position appended. Boolean flags become 1 or 0, and the volume and camera position are
- * sent as integers. An optional BsdParamInfoModel array becomes the "info" array, with each model
- * supplying its JSON through toJSONObject.
+ * camera position appended. Only the fields whose setters were called are written, so a caller can
+ * change one part of the BSD settings without resetting the others to 0. Boolean flags become 1
+ * or 0, and the volume and camera position are sent as integers. An optional BsdParamInfoModel
+ * array becomes the "info" array, with each model supplying its JSON through toJSONObject.
  */
 package com.calverel.library.model.dto;
 
@@ -23,21 +24,32 @@
     private boolean isVolumeEnable;
     private int mVolume;
     /**
-     * Always written under "cameraPosition", so it is sent as 0 unless setCameraPosition runs.
+     * Written under "cameraPosition" only after setCameraPosition runs.
      */
     private int mCameraPosition;
     private BsdParamInfoModel[] mParamInfos;
+    /**
+     * Which scalar fields have been set. A field left unset is omitted from the request instead of
+     * being sent as 0, so the device keeps its current value for it.
+     */
+    private boolean mEnableSet;
+    private boolean mVolumeEnableSet;
+    private boolean mVolumeSet;
+    private boolean mCameraPositionSet;
 
     public void setEnable(boolean enable) {
         isEnable = enable;
+        mEnableSet = true;
     }
 
     public void setVolumeEnable(boolean volumeEnable) {
         isVolumeEnable = volumeEnable;
+        mVolumeEnableSet = true;
     }
 
     public void setVolume(int volume) {
         mVolume = volume;
+        mVolumeSet = true;
     }
 
     public void setParamInfos(BsdParamInfoModel[] paramInfos) {
@@ -46,6 +58,7 @@
 
     public void setCameraPosition(int cameraPosition) {
         mCameraPosition = cameraPosition;
+        mCameraPositionSet = true;
     }
 
     @Override
@@ -57,9 +70,15 @@
 
             JSONObject paramObject = new JSONObject();
             paramObject.put("chanNo", mChanNo);
-            paramObject.put("enable", isEnable ? 1 : 0);
-            paramObject.put("volumeEnable", isVolumeEnable ? 1 : 0);
-            paramObject.put("volume", mVolume);
+            if (mEnableSet) {
+                paramObject.put("enable", isEnable ? 1 : 0);
+            }
+            if (mVolumeEnableSet) {
+                paramObject.put("volumeEnable", isVolumeEnable ? 1 : 0);
+            }
+            if (mVolumeSet) {
+                paramObject.put("volume", mVolume);
+            }
             // A null array omits "info" entirely, while an empty one sends an empty array. A null
             // element throws NullPointerException, which the JSONException catch does not handle.
             if (mParamInfos != null) {
@@ -69,7 +88,9 @@
                 }
                 paramObject.put("info", jsonArray);
             }
-            paramObject.put("cameraPosition", mCameraPosition);
+            if (mCameraPositionSet) {
+                paramObject.put("cameraPosition", mCameraPosition);
+            }
             addParamObject(jsonObject, paramObject);
 
             jsonString = jsonObject.toString();
